A viewer who has hidden many groups and channels of a playlist can only bring them back one at a time: one call shows one group, another shows one channel. Please add a way to show everything that is hidden in a playlist in one step. Since one such step can wipe out a long series of choices, the caller must also be able to undo it afterwards, and to tell when nothing was hidden at all. Existing implementations of the DAO must keep compiling unchanged. The comments should also say what hiding a group or a channel does.

The interface treats hiding as a per-item matter. `setCategoryHidden` and `setCategoryVisible` each take one group name, and `setChannelHidden` takes one channel id and a flag. On the reading side, `getHiddenGroupNames` and `getHiddenChannels` list what is hidden in a playlist. Nothing joins the two sides, so a screen that offers to show everything again has to write the loops itself. It also has to remember what it changed if it wants to offer an undo.

Take playlist 7 with the groups "Kids" and "News" hidden, and channel 42 of the group "Sport" hidden on its own. Today a caller reads the group names, calls `setCategoryVisible` twice, reads the hidden channels and calls `setChannelHidden(7, 42, false)`. Afterwards both hidden lists should be empty, and the DAO offers no record of what was in them. With the change, `showAllHidden(7)` makes the same calls and returns a `HiddenContent` with `playlistId` 7, `groups` holding "Kids" and "News", and `channelIds` holding 42. Passing that value to `hideAgain` hides channel 42 and then the two groups.

The obvious place for this would be two more interface members, but `ChannelDaoImpl` is a Java class that implements `ChannelDao`. A new abstract member would stop it from compiling until someone wrote a body for it. A member with a default body is not safe either, because whether a Java class inherits such a body from a Kotlin interface depends on compiler settings. Extension functions next to the interface avoid both problems. They need only members that already exist, and every implementation gets them without any work. The comment on the interface should state that rule, so that the next combined operation goes to the same place.

The order inside `showAllHidden` matters, because these declarations do not say how a hidden group relates to the hidden flag of its channels. Hiding a group may mark each of its channels, or it may be recorded separately, and `getHiddenChannels` may or may not list channels of a hidden group. I therefore show the groups first and read the hidden channels only after that. If showing a group also clears its channels, they no longer appear in the second read and get no needless call. If a channel was hidden on its own inside a hidden group, it is still hidden at that point and gets picked up. Reading both lists up front could miss that second case.

The undo works in the reverse order, channels first and then groups, and it needs only names and ids. I keep `playlistId` in the returned value instead of asking for it again in `hideAgain`. Group names are only meaningful within their playlist, and a mismatched id could hide a group of the same name in another one. Storing ids rather than whole `ChannelEntity` objects also keeps the value small and avoids holding on to stale rows.

An empty playlist, or one with nothing hidden, makes both loops do nothing. For playlist 8 with no hidden content, the result has two empty lists and `isEmpty` is true, so a screen can leave out its undo offer. If the channels are replaced between showing and undoing, an id may no longer exist, since `replaceAll` deletes stored channels without a match. The update for such an id probably touches no row, but that still has to be checked in the implementation.

The calls do not run in one transaction. If the coroutine is cancelled halfway, some items are shown and the rest stay hidden, and the caller receives no value to undo with. Running `showAllHidden` again finishes the job, because it reads what is still hidden. Observers of the channel lists may also see a few intermediate states. I accept both for an action that a user triggers by hand, and the comment says that it is not a transaction.

A test with a fake `ChannelDao` should pin down the playlist 7 case, including that the channels are read after the groups are shown. It should then check that `hideAgain` restores the same hidden groups and channels, and that a playlist with nothing hidden yields an empty result and no updates. A second playlist with its own hidden group "News" should stay untouched throughout.

@@ -7,6 +7,9 @@
  * Channels of the stored playlists: table channels. The members are those the app calls; the
  * first commit holds the query bodies of getByGroup, search and deleteGroup (DaoStatementRunner
  * kinds 2, 3 and 4) and no implementation of the others.
+ *
+ * Operations that only combine members ([showAllHidden], [hideAgain]) are extension functions, so
+ * that an implementation has nothing to add for them.
  */
 interface ChannelDao {
     /** The channels of one group of a playlist, by number. */
@@ -23,10 +26,12 @@
 
     suspend fun updatePosition(playlistId: Long, position: Long)
 
+    /** Hides a group of a playlist; [setCategoryVisible] shows it again. */
     suspend fun setCategoryHidden(playlistId: Long, group: String)
 
     suspend fun updateGroup(playlistId: Long, channelId: Long, group: String)
 
+    /** Hides a channel of a playlist or, with [hidden] false, shows it again. */
     suspend fun setChannelHidden(playlistId: Long, channelId: Long, hidden: Boolean)
 
     /** The hidden groups of a playlist, by name. */
@@ -35,7 +40,10 @@
     /** Shows a hidden group of a playlist again. */
     suspend fun setCategoryVisible(playlistId: Long, group: String)
 
-    /** The hidden channels of a playlist, by number. */
+    /**
+     * The hidden channels of a playlist, by number. [showAllHidden] shows them, and the hidden
+     * groups, again.
+     */
     suspend fun getHiddenChannels(playlistId: Long): List<ChannelEntity>
 
     fun observeFavorites(playlistId: Long): Flow<List<ChannelEntity>>
@@ -72,3 +80,35 @@
      */
     suspend fun replaceAll(playlistId: Long, channels: List<ChannelEntity>, keepLocal: Boolean)
 }
+
+/** What [showAllHidden] found hidden in a playlist; [hideAgain] takes it to undo that. */
+data class HiddenContent(
+    val playlistId: Long,
+    /** The names of the groups that were hidden. */
+    val groups: List<String>,
+    /** The ids of the channels that were still hidden once those groups were shown. */
+    val channelIds: List<Long>
+) {
+    /** True if nothing was hidden, so that there is nothing to undo. */
+    val isEmpty: Boolean
+        get() = groups.isEmpty() && channelIds.isEmpty()
+}
+
+/**
+ * Shows all hidden groups and channels of a playlist again and returns what was hidden. This is
+ * not one transaction: if it is cancelled, a second call shows the rest.
+ */
+suspend fun ChannelDao.showAllHidden(playlistId: Long): HiddenContent {
+    val groups = getHiddenGroupNames(playlistId)
+    groups.forEach { setCategoryVisible(playlistId, it) }
+    // Read after the groups are shown, to find the channels that are hidden on their own.
+    val channelIds = getHiddenChannels(playlistId).map { it.id }
+    channelIds.forEach { setChannelHidden(playlistId, it, false) }
+    return HiddenContent(playlistId, groups, channelIds)
+}
+
+/** Undoes [showAllHidden]: hides the channels and groups of [content] again. */
+suspend fun ChannelDao.hideAgain(content: HiddenContent) {
+    content.channelIds.forEach { setChannelHidden(content.playlistId, it, true) }
+    content.groups.forEach { setCategoryHidden(content.playlistId, it) }
+}
